The expiry text on a promotion item is worked out once, when the item is bound, and then stays still. An item left on screen can say 45 seconds long after those seconds have passed, and one bound after its end time shows a negative number of seconds. While an item is on screen, its expiry text should keep up with the clock, including the switch from a date to the red countdown. It should stop at zero and never go below it. Wording and rounding stay as they are, fully used promotions keep the text hidden, and nothing should keep running for items that have left the screen.

The expiry text is a snapshot. bindExpireTime parses the promotion's end, compares it with System.currentTimeMillis(), picks an hours, minutes or seconds string, and sets it on tvPromoteExpireTime. Nothing in that method asks for a second look, so the text is only as fresh as the last bind. That hardly matters for a date, but it is plainly wrong for a countdown in seconds, which starts to be false one second after it is drawn.

The second fault is in the arithmetic. The test is that end minus now is below 86399000 ms, with no lower bound, so a promotion that has already ended takes the countdown path as well. One that ended 10 seconds ago gives left = -10, minute 0 and hour 0, falls through to the seconds string and shows -10. Once the text moves on its own, this becomes much easier to reach, because every item left on screen long enough would run past zero. The two have to be solved together.

I start by separating drawing from showing. At present bindExpireTime sets the text, makes the view visible and sets the colour in one go, and bindUsageProgress then hides the view when usage has reached 100. If a refresh simply called bindExpireTime again, the hidden text would come back on the first refresh. So the text and colour go into drawExpireTime, which never touches visibility, and bindExpireTime calls it and then shows the view as it does today.

I also skip the countdown altogether when the promotion is used up, since there is no point in refreshing text nobody can read. That is the same test the use click makes, tracking enabled and a percentage of at least 100. I give it one name, isUsageOver, and use it in the click, in bindUsageProgress and in the countdown, so that the three cannot drift apart. Inside bindUsageProgress tracking is already known to be on, so the result there is the same as the plain comparison with 100.

The next question is how often to refresh. A fixed one-second tick is the obvious choice, but with 20 hours left it would set the same string thousands of times per hour for each visible item. The text only changes when the remaining time drops below a whole hour, minute or second, so the wait can be computed as the remainder of that unit plus one millisecond. In the date case, it is the distance to the 86399000 ms boundary plus one.

I cap that wait at one minute. Delayed messages on Android run on uptime, which stands still in deep sleep, so a wait of half an hour could leave the text far behind after the device wakes. With the cap it is late by at most about a minute of awake time. The cap also picks up a corrected system clock and the turn of the year, which decides between the dd/MM and dd/MM/yyyy forms. A redraw once a minute is cheap even for items that show a date.

For the timing I considered an Rx interval, since the item already holds a CompositeDisposable. It would need a main-thread scheduler, and I do not know that the Android bindings for Rx are available to this class. View.postDelayed is part of the platform and already runs on the main thread. I keep the disposable part, though: the countdown implements Disposable and goes into the same container as the event bus subscription, so the existing clear() calls at bind and at recycle stop it with no extra bookkeeping.

Recycling alone is not enough. A RecyclerView does not normally recycle its children when it is itself detached, so closing a screen could leave a runnable that reposts itself and holds the views until the promotion ends. The countdown therefore listens for attach and detach on the text view: it redraws and schedules on attach, and removes its callback on detach. This also settles a trap in View.removeCallbacks, which can miss a message queued while the view was attached if it is called after detachment. The detach callback runs while the view can still reach its handler. A disposed flag in run() is a second guard against writing to a reused view.

Binding usually happens before the row is attached, but a row rebound in place is already attached and gets no new attach callback. For that reason start() registers the listener and, if isAttachedToWindow() is true, refreshes at once. Without that check, an item updated in place would go back to a frozen text.

Take a promotion bound with 125 seconds left. Today minute is 2 and the text says 3 minutes, and it still says so five minutes later. In the new code the first text is the same 3 minutes; the wait is 125000 % 60000 + 1 = 5001 ms, after which 119999 ms remain, left is 119, minute is 1 and the text becomes 2 minutes. At 59999 ms it moves to 59 seconds and then goes down one second at a time until it reads 0, where no further callback is posted.

For the promotion that ended 10 seconds ago, remaining is -10000. Clamping it to 0 before the division gives 0 seconds in place of -10, and the delay method returns 0, which the countdown reads as nothing left to do. I keep the seconds string for this case because a separate expired text would need a new resource, and the request is only that the number stop at zero. At the other end, exactly 86399000 ms still shows the date, and the next refresh comes 1 ms later and turns it into 24 hours.

I keep the rounding on purpose. In the present hours branch the check on minute and left can never hold once hour is above zero, so the result is always hour + 1; in the minutes branch left is always positive, so it is always minute + 1. Writing those sums directly changes no output. Whether 3600 seconds ought to read as 2 hours is a fair question, but a separate one.

Callers are not affected. The coupon mapper and the detail fragment build this item through its constructor, and the detail and picker screens register the class with their adapters; neither the constructor nor any public signature changes. One limit remains: if an old holder of the same item is recycled after a newer bind, clear() drops the newer countdown too. The subscription already has that weakness because the container belongs to the item and not to the holder, so I leave it alone here.

The tests should aim at the two pure methods. getNextExpireDelay should be pinned at 86399000 (1), 5400000 (capped at 60000), 125000 (5001), 60000 (1), 1000 (1), 999 (0) and a negative value (0). getTimeLeftText should be checked at 125000, 59999, 0 and -10000. On a device or a simulated main looper, I would also check that a promotion at 100 percent never shows its expiry text again, that a detached row posts nothing, and that a row bound to another promotion is not overwritten by the first one's countdown.

@@ -2,8 +2,9 @@
  * A list item that shows one promotion and passes the user's taps to a listener. createViewHolder
  * inflates the item layout. Each bind subscribes to the event bus, fills in the code, icon and a
  * description built from a label template, and wires the detail, use and stop-using clicks. It
- * then draws the selection state, the expiry time and the usage progress. A removal event that
- * matches this item turns its selection off, and recycling the holder drops the subscription. A
+ * then draws the selection state, the expiry time and the usage progress. While the item is on
+ * screen, the expiry text keeps up with the clock. A removal event that matches this item turns
+ * its selection off, and recycling the holder drops the subscription and the countdown. A
  * non-null note replaces the description as the last step of each bind.
  */
 package unnamed;
@@ -29,13 +30,24 @@
 import kotlin.Unit;
 import kotlin.Lazy;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import kotlin.LazyKt;
 
 public final class PromotionItemDelegate extends AdapterItem<BindingViewHolder13> {
 
-    /**
-     * Holds the event bus subscription made by the current bind. The container is built on first
-     * access through HelperFactory.
+    private static final long SECOND_MILLIS = 1000L;
+
+    private static final long MINUTE_MILLIS = 60000L;
+
+    private static final long HOUR_MILLIS = 3600000L;
+    /**
+     * 23 h 59 min 59 s. With less time than this left, a countdown is shown instead of a date.
+     */
+    private static final long COUNTDOWN_WINDOW_MILLIS = 86399000L;
+
+    /**
+     * Holds the event bus subscription and the expiry countdown made by the current bind. The
+     * container is built on first access through HelperFactory.
      */
     public final Lazy<CompositeDisposable> helperLazy;
 
@@ -79,8 +91,8 @@
     @Override
     public void recycleViewHolder(RecyclerView.ViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Clearing drops the subscription, so events no longer reach a binding that now belongs to
-        // another item. The container stays usable for the next bind.
+        // Clearing drops the subscription and the countdown, so neither reaches a binding that now
+        // belongs to another item. The container stays usable for the next bind.
         this.getHelper().clear();
     }
 
@@ -90,7 +102,8 @@
         ItemPromotionBinding binding = viewHolder.getBinding();
         PromotionItemDelegate delegate = this;
 
-        // Each bind replaces the earlier subscription, which captured the old binding, in the helper.
+        // Each bind replaces the earlier subscription and countdown, which captured the old binding,
+        // in the helper.
         this.getHelper().clear();
         // The lambda captures this bind's binding, so a removal event updates the views that are
         // currently bound.
@@ -333,7 +346,7 @@
                 // When usage tracking is on and usage is at least 100, the listener shows an error
                 // instead of selecting. For example, 100 shows the error and 99 selects the
                 // promotion.
-                if (PromotionItemDelegate.this.getPromotion().isPromotionUsagePercentageEnable() && PromotionItemDelegate.this.getPromotion().getPromotionUsagePercentage() >= 100) {
+                if (PromotionItemDelegate.this.isUsageOver()) {
                     getListener(PromotionItemDelegate.this).showErrorDialog();
                 } else {
                     getListener(PromotionItemDelegate.this).selectPromotion(PromotionItemDelegate.this.getPromotion());
@@ -369,6 +382,7 @@
         delegate.bindSelectionState(binding);
         delegate.bindExpireTime(binding, delegate.getPromotion());
         delegate.bindUsageProgress(binding);
+        delegate.startExpireCountdown(binding);
 
         String noteText = delegate.note;
         // Runs last so that a note replaces whatever description was built above.
@@ -380,43 +394,79 @@
     public final void bindExpireTime(ItemPromotionBinding binding, PromotionModel promotion) {
         TextViewEx tvTime = binding.tvPromoteExpireTime;
         long end = DateUtils.parseIsoMillis(promotion.getActiveTo());
-        // 86399000 ms is 23 h 59 min 59 s; below that a red countdown is shown instead of a date.
-        // An end time already in the past gives a negative count of seconds.
-        if (end - System.currentTimeMillis() < 86399000L) {
-            long left = (end - System.currentTimeMillis()) / (long) 1000;
-            long minute = left / (long) 60;
-            long hour = minute / (long) 60;
-            String timeText;
-            if (hour > 0L) {
-                long para = 0L;
-                // Inside this branch hour > 0 already means minute and left are positive, so the
-                // text always shows hour + 1. For example, 5400 s left gives minute 90 and hour 1,
-                // which is shown as 2 hours.
-                para = minute <= para && left <= para ? hour : hour + 1L;
-                timeText = ResourceUtils2.getFormattedString(R.string.mycoupon_end_time_hours, new Object[]{para});
-            } else if (minute > 0L) {
-                // With 125 s left, minute is 2 and hour is 0, so 3 minutes is shown. Under 60 s
-                // the seconds branch shows left as it is, for example 45.
-                timeText = ResourceUtils2.getFormattedString(R.string.mycoupon_end_time_minute, new Object[]{left > 0L ? minute + 1L : minute
-                });
-            } else {
-                timeText = ResourceUtils2.getFormattedString(R.string.mycoupon_end_time_second, new Object[]{left});
-            }
-
-            tvTime.setText(timeText);
-            Intrinsics.checkNotNullExpressionValue(tvTime, "");
-            ViewUtils.show(tvTime);
+        this.drawExpireTime(tvTime, end, System.currentTimeMillis());
+        Intrinsics.checkNotNullExpressionValue(tvTime, "");
+        ViewUtils.show(tvTime);
+    }
+
+    /**
+     * Sets the expiry text and its color for the given moment. Visibility is left alone, so a
+     * refresh never brings back a text that bindUsageProgress has hidden.
+     */
+    public final void drawExpireTime(TextViewEx tvTime, long end, long now) {
+        long remaining = end - now;
+        if (remaining < COUNTDOWN_WINDOW_MILLIS) {
+            tvTime.setText(this.getTimeLeftText(remaining));
             tvTime.setTextColor(ResourceUtils2.getColor(R.color.red_1e));
         } else {
             // A date in the current year is shown as dd/MM, and any other year as dd/MM/yyyy. The
             // text is grey.
-            String dateStr = Intrinsics.areEqual(this.formatDate(System.currentTimeMillis(), "yyyy"), this.formatDate(end, "yyyy")) ? this.formatDate(end, "dd/MM") : this.formatDate(end, "dd/MM/yyyy");
+            String dateStr = Intrinsics.areEqual(this.formatDate(now, "yyyy"), this.formatDate(end, "yyyy")) ? this.formatDate(end, "dd/MM") : this.formatDate(end, "dd/MM/yyyy");
             tvTime.setText(ResourceUtils2.getFormattedString(R.string.mycoupon_end_time, new Object[]{dateStr}));
-            Intrinsics.checkNotNullExpressionValue(tvTime, "");
-            ViewUtils.show(tvTime);
             tvTime.setTextColor(ResourceUtils2.getColor(R.color.gray_9c));
         }
 
+    }
+
+    public final String getTimeLeftText(long remaining) {
+        // An end time already in the past counts as 0 seconds left.
+        long left = Math.max(remaining, 0L) / SECOND_MILLIS;
+        long minute = left / 60L;
+        long hour = minute / 60L;
+        if (hour > 0L) {
+            // A started hour counts as a whole one: 5400 s left is shown as 2 hours.
+            return ResourceUtils2.getFormattedString(R.string.mycoupon_end_time_hours, new Object[]{hour + 1L});
+        } else if (minute > 0L) {
+            // Minutes are rounded the same way: 125 s left is shown as 3 minutes.
+            return ResourceUtils2.getFormattedString(R.string.mycoupon_end_time_minute, new Object[]{minute + 1L});
+        } else {
+            return ResourceUtils2.getFormattedString(R.string.mycoupon_end_time_second, new Object[]{left});
+        }
+    }
+
+    /**
+     * Milliseconds to wait before the expiry text has to be drawn again, or 0 when it has reached
+     * its final value. For example, 125000 ms left gives 5001, just after the text drops from 3
+     * minutes to 2.
+     */
+    public final long getNextExpireDelay(long remaining) {
+        if (remaining < SECOND_MILLIS) {
+            return 0L;
+        }
+        long untilChange;
+        if (remaining >= COUNTDOWN_WINDOW_MILLIS) {
+            untilChange = remaining - COUNTDOWN_WINDOW_MILLIS;
+        } else if (remaining >= HOUR_MILLIS) {
+            untilChange = remaining % HOUR_MILLIS;
+        } else if (remaining >= MINUTE_MILLIS) {
+            untilChange = remaining % MINUTE_MILLIS;
+        } else {
+            untilChange = remaining % SECOND_MILLIS;
+        }
+        // Delayed callbacks stand still while the device sleeps, so the wait is never longer than
+        // a minute.
+        return Math.min(untilChange + 1L, MINUTE_MILLIS);
+    }
+
+    public final void startExpireCountdown(ItemPromotionBinding binding) {
+        // The expiry text is hidden once usage is over, so there is nothing to keep up to date.
+        if (this.isUsageOver()) {
+            return;
+        }
+        long end = DateUtils.parseIsoMillis(this.getPromotion().getActiveTo());
+        ExpireCountdown countdown = new ExpireCountdown(binding.tvPromoteExpireTime, end);
+        countdown.start();
+        this.getHelper().add(countdown);
     }
 
     public final String formatDate(long millis, String format) {
@@ -459,7 +509,7 @@
             binding.progressBarPromotion.updateProgress(usagePercent);
             TextViewEx usageView;
             String usageText;
-            if (usagePercent >= 100) {
+            if (this.isUsageOver()) {
                 usageView = binding.tvUsagePercentage;
                 usageView.setText(ResourceUtils2.getString(R.string.text_promotion_usage_is_over));
                 usageView.setTextColor(ResourceUtils2.getColor(R.color.gray_9c));
@@ -505,6 +555,72 @@
         return this.promotion;
     }
 
+    public final boolean isUsageOver() {
+        return this.getPromotion().isPromotionUsagePercentageEnable() && this.getPromotion().getPromotionUsagePercentage() >= 100;
+    }
+
+    /**
+     * Redraws the expiry text of one bind whenever it is due to change. It runs only while the
+     * text view is attached to a window, and disposing it ends it for good.
+     */
+    final class ExpireCountdown implements Runnable, View.OnAttachStateChangeListener, Disposable {
+
+        private final TextViewEx tvTime;
+
+        private final long end;
+
+        private boolean disposed;
+
+        ExpireCountdown(TextViewEx tvTime, long end) {
+            this.tvTime = tvTime;
+            this.end = end;
+        }
+
+        void start() {
+            this.tvTime.addOnAttachStateChangeListener(this);
+            // A row that is rebound in place is already attached and gets no attach callback.
+            if (this.tvTime.isAttachedToWindow()) {
+                this.run();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (this.disposed) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            PromotionItemDelegate.this.drawExpireTime(this.tvTime, this.end, now);
+            this.tvTime.removeCallbacks(this);
+            long delay = PromotionItemDelegate.this.getNextExpireDelay(this.end - now);
+            if (delay > 0L) {
+                this.tvTime.postDelayed(this, delay);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            this.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.tvTime.removeCallbacks(this);
+        }
+
+        @Override
+        public void dispose() {
+            this.disposed = true;
+            this.tvTime.removeOnAttachStateChangeListener(this);
+            this.tvTime.removeCallbacks(this);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return this.disposed;
+        }
+    }
+
     private void onPromotionEvent(ItemPromotionBinding binding, Event event) {
         final PromotionItemDelegate delegate = this;
         // Only PROMOTION_IS_REMOVED events that carry a value are handled. An Integer value
